On the campaign map a ship's engine flames look frozen. Once the fleet has settled at full speed or at rest, every flame keeps one exact length and brightness, and all engines of a ship match, so the exhaust reads as a painted decal. We want each flame to waver a little in length and brightness, independently of its neighbours, gently at rest and more strongly under acceleration, with its glow following faintly. Today's look should be the upper limit. The wavering must stop when no time passes, and contrails must not change.

The way render works now, everything that shapes a flame comes from values shared by the whole ship. The accelerator fader's brightness gives accel, the view gives its width, height and glow multipliers, and from those the method computes one w, one h and one glow before the loop starts. Inside the loop only the position differs from engine to engine. Once accel stops moving and the view's multipliers are settled, nothing in the picture changes from one frame to the next.

The cause is therefore missing state rather than a wrong formula. The only thing advance moves is the accelerator fader, and that rests at its ends for most of a journey. To make flames live I need something per engine that keeps moving while the fader is still, and that something has to be driven by the same amount that advance already receives.

The tempting shortcut is to draw a random number in render for each engine. I reject it for two reasons. The flicker would then run at the frame rate, a harsh buzz on a fast machine and a slow stutter on a poor one, and it would carry on whenever the map is drawn without time passing. Keeping the motion in advance avoids both: an amount of zero gives a step of zero, and the flames hold still.

Another shortcut is to wobble the accelerator fader itself. That would be wrong, because the member view reads that fader's brightness as the intensity for its contrails, so a wobble there would leak into the trails. It would also move all engines together, which is exactly the uniformity I want to lose. The fader keeps meaning how hard the fleet is accelerating, and the flicker sits beside it.

A sine over accumulated time would work as well, but a single sine looks like a pulse, and several of them need phases per engine plus care about a clock that grows without end. A small wandering value is simpler. Each flame holds a dip between 0 and 1 and a target in the same range; the dip moves toward the target at an even rate and, once there, picks a new random target. It needs two floats and no clock, and it cannot leave its range because it only ever travels between two values inside it.

The rate is 4 whole swings a second. At sixty frames a second, assuming amount is in seconds as it probably is, that is a step of about 0.067 per frame. Two random targets lie a third apart on average, so a typical swing takes about five frames, which is quick enough to look like fire and slow enough not to look like noise. As a worked step, a dip of 0.2 with a target of 0.5 and an amount of 0.05 moves by 0.2 to 0.4; the next such step would overshoot, so it lands on 0.5 and a new target is drawn.

Landing on the target also settles the long frame. If a hitch delivers a whole second at once, the step is 4, which is larger than any possible gap, so the dip simply becomes the target. The leftover movement is dropped, and nobody can notice that in a random motion. There is no loop that has to catch up and no way to run past the range.

I want the present look to be the ceiling, so the dip only takes away. The multiplier is one minus depth times dip: a dip of 0 gives today's flame exactly, and a dip of 1 gives the shortest and dimmest one. The alternative, swinging above and below the present size, would push the flame alpha past 1 at full acceleration and make flames longer than they have been tuned for. The cost is that flames are on average slightly shorter and dimmer than now, which the request accepts.

The depth follows acceleration: 0.08 at rest and 0.25 at full burn, with a straight line between them. An idling engine should barely shiver, while a working one should visibly lick. Tying the depth to accel also means that the flicker grows smoothly as the fader rises, with no switch between two modes and no extra state to keep in step.

Some numbers show the effect. With a scaleMult of 0.25 the flameWidth is 3, and with the view's multipliers at 1 the length at full acceleration is 9 on every frame today, with a flame alpha of 1 before alphaMult. With a dip of 0.6 the new multiplier is 0.85, so that flame is 7.65 long with an alpha of 0.85. At rest the present values are a length of 3 and an alpha of 0.4; the same dip gives a multiplier of 0.952, so 2.856 and about 0.381.

The placement has to use the flickered length too. The flame is centred 0.3 of its length behind the engine, so its front edge reaches 0.2 of the length ahead of it. If I shortened the sprite but kept the old offset, the flame would detach and slide about the nozzle. Using the engine's own h for both the size and the offset keeps the proportion: in the example the centre moves from 2.7 to 2.295 behind the engine, and most of the movement shows at the tail, where it belongs.

The glow is the light that the flame throws, so leaving it perfectly steady would look odd, but pumping its size would make the whole stern throb. I keep its size and let only its alpha follow, at half the depth. In the full acceleration example its multiplier is 0.925, so its alpha goes from 0.5 to 0.4625; at rest it goes from 0.15 to about 0.146. The width w stays steady as well, since flames read as flickering through their length.

The per-engine state lives in a list filled in the same constructor loop that fills engines, so index i always means the same engine in both, and render walks them by index. I prefer that to wrapping location and flicker in one object, because the engine locations are plain vectors used for grouping. Both floats start at random, so twin engines and ships of the same hull do not start in step. When the view builds a new glow the flicker starts afresh at some other point, at worst a single small jump. No signature changes, and the view's calls to advance and render stand as they are.

The comments that state the length and alpha ranges need to say that these now hold before the flicker, or they would be false. For tests, the useful things to pin down are that the dip stays between 0 and 1 over many steps of mixed size, that an amount of zero leaves it where it is, that a huge amount lands on the target, and that a dip of 0 gives a multiplier of exactly 1 at any depth. The class holding the dip is private, so a test would need it opened to the package; I would do that when such a test is written and not before. How strong the flicker looks is best judged by eye on the map, and the three constants are the place to tune it.

@@ -2,7 +2,9 @@
  * Scales the hull's engine locations into map units once and groups them into contrail clusters.
  * After that it draws a flame and a glow at every engine each frame. The caller drives the
  * accelerator fader through accelerate, decelerate and advance, and its brightness stretches and
- * brightens the flames. The current engine multipliers and colours of the member view also scale
+ * brightens the flames. Each engine also has a flicker of its own, which advance moves and render
+ * takes off the flame's length and alpha, so that the flames stay alive while the fader rests. The
+ * current engine multipliers and colours of the member view also scale
  * and tint each draw, so the view can change them without touching this class.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -20,13 +22,49 @@
 
 /**
  * The engine flames of a ship on the campaign map: one at each of its hull's engines, in its hull
- * style's engine colour, long while the fleet accelerates and short while it does not. Engines
- * close together at the map's scale make one cluster, and each cluster leaves one contrail.
+ * style's engine colour, long while the fleet accelerates and short while it does not. Each flame
+ * flickers apart from the others. Engines close together at the map's scale make one cluster, and
+ * each cluster leaves one contrail, which does not flicker.
  */
 public class CampaignShipEngineGlow {
 
 	/** Engines closer than this on the map, in map units, share a cluster. */
 	public static final float CLUSTER_RANGE = 2f;
+
+	/** The part of its length and alpha that a flame loses at its deepest dip, at rest. */
+	private static final float FLICKER_IDLE = 0.08f;
+	/** The same at full acceleration. */
+	private static final float FLICKER_FULL = 0.25f;
+	/** How fast a dip moves, in whole swings between none and the deepest per second. */
+	private static final float FLICKER_RATE = 4f;
+
+	/**
+	 * The unsteadiness of one flame: a dip that wanders between 0, the full flame, and 1, the
+	 * deepest dip. It heads for a random target at an even rate and picks another once there.
+	 */
+	private static class Flicker {
+		// Both start at random, so that engines and ships do not flicker in step.
+		private float dip = (float) Math.random();
+		private float target = (float) Math.random();
+
+		/** Moves the dip by the time passed, so it stands still while no time passes. */
+		void advance(float amount) {
+			float step = FLICKER_RATE * amount;
+			float gap = target - dip;
+			if (Math.abs(gap) > step) {
+				dip += Math.signum(gap) * step;
+			} else {
+				// A long frame ends here too, so the dip never runs past its target.
+				dip = target;
+				target = (float) Math.random();
+			}
+		}
+
+		/** What the dip leaves, from 1 down to 1 - depth. */
+		float getMult(float depth) {
+			return 1f - depth * dip;
+		}
+	}
 
 	/** A cluster of engines, in map units from the ship's centre with the ship facing 0. */
 	public static class SlotData {
@@ -44,6 +82,8 @@
 	 * 0. render rotates copies of them, so these stay unchanged.
 	 */
 	private final List<Vector2f> engines = new ArrayList<Vector2f>();
+	/** One for each of the engines, in the same order. */
+	private final List<Flicker> flickers = new ArrayList<Flicker>();
 	private final List<SlotData> clusters = new ArrayList<SlotData>();
 	private final Color color;
 	private final Color contrailColor;
@@ -57,6 +97,7 @@
 		flameWidth = 12f * scaleMult;
 		for (Vector2f loc : member.getHullSpec().getEngineLocations()) {
 			engines.add(new Vector2f(loc.x * scaleMult, loc.y * scaleMult));
+			flickers.add(new Flicker());
 		}
 		// An engine joins the last group that holds any engine within CLUSTER_RANGE of it, or else
 		// starts a new group; groups are never merged afterwards. For example, engines at (-20,
@@ -127,34 +168,46 @@
 
 	public void advance(CampaignFleetMemberView view, float amount) {
 		accelFader.advance(amount);
+		// The flicker stays out of the fader, whose brightness stands for the acceleration alone.
+		for (Flicker flicker : flickers) {
+			flicker.advance(amount);
+		}
 	}
 
 	/**
 	 * Draws the flames about the ship's centre, which the caller has translated to: a dim glow at
-	 * rest, stretched behind the engine and brightened as the accelerator fader rises.
+	 * rest, stretched behind the engine and brightened as the accelerator fader rises. Each
+	 * engine's flicker shortens and dims its flame, and dims its glow half as much.
 	 */
 	public void render(CampaignFleetMemberView view, float facing, float alphaMult) {
 		float accel = accelFader.getBrightness();
 		float w = flameWidth * view.getEngineWidthMult().getCurr();
-		// The flame's length runs from one flame width at rest to three at full acceleration,
-		// times the view's height multiplier.
-		float h = flameWidth * (1f + 2f * accel) * view.getEngineHeightMult().getCurr();
+		// Before the flicker, the flame's length runs from one flame width at rest to three at
+		// full acceleration, times the view's height multiplier.
+		float fullH = flameWidth * (1f + 2f * accel) * view.getEngineHeightMult().getCurr();
 		float glow = flameWidth * 1.5f * view.getEngineGlowSizeMult().getCurr();
-		for (Vector2f engine : engines) {
-			Vector2f loc = Utils.rotate(new Vector2f(engine), facing);
+		// An idle flame barely shivers; a working one dips deeper the harder it burns.
+		float depth = FLICKER_IDLE + (FLICKER_FULL - FLICKER_IDLE) * accel;
+		for (int i = 0; i < engines.size(); i++) {
+			Flicker flicker = flickers.get(i);
+			float flameMult = flicker.getMult(depth);
+			float glowMult = flicker.getMult(depth * 0.5f);
+			float h = fullH * flameMult;
+			Vector2f loc = Utils.rotate(new Vector2f(engines.get(i)), facing);
 			Vector2f back = Utils.getUnitVector(facing + 180f);
 			flame.setAngle(facing - 90f);
 			flame.setSize(w, h);
 			flame.setColor(view.getEngineColor().getCurr());
-			flame.setAlphaMult(alphaMult * (0.4f + 0.6f * accel));
+			flame.setAlphaMult(alphaMult * (0.4f + 0.6f * accel) * flameMult);
 			// The flame is centred 0.3 of its length behind the engine, so it trails out of the
-			// engine instead of straddling it.
+			// engine instead of straddling it. The flickered length counts here too, which keeps
+			// the flame at its engine while its tail moves.
 			flame.renderAtCenter(loc.x + back.x * h * 0.3f, loc.y + back.y * h * 0.3f);
 			flame.setSize(glow, glow);
 			flame.setColor(view.getEngineGlowColor().getCurr());
-			// The flame's alpha rises from 0.4 to 1 with acceleration and the glow's from 0.15 to
-			// 0.5, both times alphaMult.
-			flame.setAlphaMult(alphaMult * 0.5f * (0.3f + 0.7f * accel));
+			// Before the flicker, the flame's alpha rises from 0.4 to 1 with acceleration and the
+			// glow's from 0.15 to 0.5, both times alphaMult.
+			flame.setAlphaMult(alphaMult * 0.5f * (0.3f + 0.7f * accel) * glowMult);
 			flame.renderAtCenter(loc.x, loc.y);
 		}
 	}
